The static and dynamic separation-of-duty loaders in the RBAC runtime are near-identical copies. Each one collects the RoleName entries under a RoleSet into a role set. The same "first child text" reading of a RoleName element is also repeated in the role-inheritance loader. Any fix or rule change to how role names are read has to be made in three places, and the SSD and DSD copies have already drifted apart in their comments. Please consolidate this parsing so each rule lives in one place. Loading must behave exactly as it does today, including which configurations fail init.

Today initSSD and initDSD follow the same sequence. Each takes an entry, reads its Name and Cardinality attributes and parses the cardinality with Integer.parseInt. It then creates a HashSet, takes item(0) of the entry's RoleSet elements and walks every RoleName below it. Each RoleName becomes a new RBACRole built from getFirstChild().getNodeValue(). The runtime is called only when the RoleName list is non-null and non-empty. The only real difference is the final call, CreateSsdSet versus CreateDsdSet. The ImmediateDescendants loop in initRoles reads RoleName elements with the same getFirstChild().getNodeValue() expression. The only documentation of the edge cases sits as comments inside initDSD, while initSSD's copy has none.

I want the shared part pulled out into two small private helpers. readRoleName returns the first child's text of a RoleName element. readRoleSet takes a separation-of-duty entry and returns the set of RBACRole objects named under its first RoleSet. initSSD and initDSD keep their own loops, attribute reads and runtime calls. Only the set-building moves out. The code suggests another option: one generic method that parses either section and takes a flag to choose the runtime call. I prefer to keep the two public concepts visibly separate, because the runtime methods differ and a boolean switch would obscure which constraint is being created. The duplication is in the role-set reading, so that is what I factor out.

Order of failure matters, because init rewraps any exception's message into RBACHandlerException. I keep Integer.parseInt of the cardinality before the call to readRoleSet. An entry with both a bad Cardinality and a missing RoleSet therefore still fails on the number first, as it does now. If RoleSet is absent, the helper's item(0) is null and the next getElementsByTagName call throws NullPointerException. That is the same failure as today. An empty RoleName element still has a null first child, so readRoleName throws in the same way for SSD, DSD and inheritance alike.

The one structural change is how "no roles" is detected. Today the guard tests nlRoleName.getLength()>0 before building and creating the set. The helper instead returns a possibly empty set, and the callers test !roleSet.isEmpty(). Every RoleName that is read adds an RBACRole, so a non-empty RoleName list always yields a non-empty set, and an empty list yields an empty set. The two conditions are therefore equivalent. Duplicates collapsing in the HashSet cannot make a non-empty list produce an empty set. I keep the null check on the NodeList inside the helper so the helper is no weaker than the old guard.

Here is an example. Take a StaticSeparationOfDuty with Name "ss1" and Cardinality "2", and a RoleSet holding RoleName elements teller, auditor, teller. Under the present lines this builds {teller, auditor} and calls CreateSsdSet("ss1", {teller, auditor}, 2). Under the new lines readRoleSet returns the same two-element set, it is non-empty, and the same call follows. Now take a DynamicSeparationOfDuty whose RoleSet has no RoleName children. Today the guard skips CreateDsdSet. After the change readRoleSet returns an empty set and the isEmpty test skips it just the same.

The comments that currently explain the RoleSet-absent and empty-RoleName behaviour inside initDSD move onto the helpers' Javadoc, since that is where the behaviour now lives. The comment in initRoles that says an empty RoleName aborts init stays true, because it now calls readRoleName. initSSD's doc says its edge cases match initDSD's, which remains accurate and is now guaranteed by the shared helper. RBACRole construction might declare a checked exception, so readRoleSet declares throws Exception like the other init helpers. readRoleName only dereferences DOM nodes and needs no throws clause.

Nothing outside the class changes. The helpers are private, init and process keep their signatures, and WebServiceObject's call to init and SOAPEngine's call to process are unaffected. No new imports are needed, because Set, HashSet, Element and NodeList are already imported.

A test should load a config with an SSD and a DSD entry that each repeat a role name. It should check that the runtime ends up with one set per entry and that each set holds the deduplicated roles. It should also check that an entry with an empty RoleSet creates nothing, and that a RoleSet-less entry or an empty RoleName element still makes init throw RBACHandlerException. An inheritance case with an empty RoleName under ImmediateDescendants should fail the same way.

@@ -203,31 +203,10 @@
 			// 将字符串转换成整型
 			int nCardinality = Integer.parseInt(sCardinality);
 
-			// 保存角色的集合
-			Set roleSet = new HashSet();
-
-			// 获取roleSet对象
-			Element eRoleSet = (Element)eDSD.getElementsByTagName(TAG_ROLE_SET).item(0);
-
-			// 获得roleSet下所有RoleName的集合
-			NodeList nlRoleName = eRoleSet.getElementsByTagName(TAG_ROLE_NAME);
-			// If RoleSet is absent, eRoleSet is null and init fails. A RoleSet with no RoleName
-			// children creates no set.
-			if(nlRoleName!=null && nlRoleName.getLength()>0)
-			{
-				for(int j=0;j<nlRoleName.getLength();j++)
-				{
-					// 获取每个RoleName
-					Element eRoleName = (Element)nlRoleName.item(j);
-
-					// The name is the element's first child's text, so an empty RoleName element
-					// has no child and aborts init. Repeated names collapse to one entry in the
-					// HashSet.
-					String sRoleName = eRoleName.getFirstChild().getNodeValue();
-
-					roleSet.add(new RBACRole(sRoleName));
-				}
-				
+			// 保存角色的集合。A RoleSet with no RoleName children creates no set.
+			Set roleSet = readRoleSet(eDSD);
+			if(!roleSet.isEmpty())
+			{
 				rbacRT.CreateDsdSet(sDSDName, roleSet, nCardinality);
 			}
 		}
@@ -393,7 +372,7 @@
 
 					// Same text-node rule as constraint role names; an empty RoleName element
 					// aborts init.
-					String sDescRoleName = eRoleName.getFirstChild().getNodeValue();
+					String sDescRoleName = readRoleName(eRoleName);
 
 					// 根据RoleName把相关信息加入到ri0中
 					rbacRT.AddInheritance(new RBACRole(sRoleName), new RBACRole(sDescRoleName));
@@ -435,30 +414,47 @@
 			// 将字符串转换成整型
 			int nCardinality = Integer.parseInt(sCardinality);
 
-			// 保存角色的集合
-			Set roleSet = new HashSet();
-
-			// 获取roleSet对象
-			Element eRoleSet = (Element)eSSD.getElementsByTagName(TAG_ROLE_SET).item(0);
-
-			// 获得roleSet下所有RoleName的集合
-			NodeList nlRoleName = eRoleSet.getElementsByTagName(TAG_ROLE_NAME);
-
-			if(nlRoleName!=null && nlRoleName.getLength()>0)
-			{
-				for(int j=0;j<nlRoleName.getLength();j++)
-				{
-					// 获取每个RoleName
-					Element eRoleName = (Element)nlRoleName.item(j);
-
-					String sRoleName = eRoleName.getFirstChild().getNodeValue();
-
-					roleSet.add(new RBACRole(sRoleName));
-				}
-
+			// 保存角色的集合。A RoleSet with no RoleName children creates no set.
+			Set roleSet = readRoleSet(eSSD);
+			if(!roleSet.isEmpty())
+			{
 				rbacRT.CreateSsdSet(sSSDName, roleSet, nCardinality);
 			}
 		}
+	}
+
+	/**
+	 * Collects the roles named by the RoleName elements under the first RoleSet child of a
+	 * separation-of-duty entry. If RoleSet is absent, its lookup yields null and init fails. A
+	 * RoleSet with no RoleName children gives an empty set. Repeated names collapse to one entry
+	 * in the HashSet.
+	 */
+	private Set readRoleSet(Element eSoD) throws Exception
+	{
+		Set roleSet = new HashSet();
+
+		// 获取roleSet对象
+		Element eRoleSet = (Element)eSoD.getElementsByTagName(TAG_ROLE_SET).item(0);
+
+		// 获得roleSet下所有RoleName的集合
+		NodeList nlRoleName = eRoleSet.getElementsByTagName(TAG_ROLE_NAME);
+		if(nlRoleName!=null)
+		{
+			for(int j=0;j<nlRoleName.getLength();j++)
+			{
+				roleSet.add(new RBACRole(readRoleName((Element)nlRoleName.item(j))));
+			}
+		}
+		return roleSet;
+	}
+
+	/**
+	 * Returns the text of a RoleName element's first child. An empty RoleName element has no
+	 * child, so this throws and aborts init.
+	 */
+	private String readRoleName(Element eRoleName)
+	{
+		return eRoleName.getFirstChild().getNodeValue();
 	}
 
 	/**
